The balance history answer (user/account_detail) always returns every row a user has. Its rows show the amount without a sign, so a client cannot tell money received from money spent, nor ask for a period or a page.

Let the request optionally carry direction (in or out), start_date and end_date (yyyy-MM-dd, both days included), page (from 1) and page_size (10 by default). Each row must keep its true balance. A narrowed or paged answer also carries count, income and expense, and a paged one page_count. Unusable values get the usual error answer. Requests without these parameters are answered as today.

The history handler walks the log from its end to its start, keeps the rows whose user_id matches, and puts each one into the list. Nothing in that walk looks at the request beyond asking it for the user. Whatever else a client sends, it gets the complete history, and as the log grows so does the answer.

There is a second gap in the row itself. The signed change is read into a local, but the row carries it as an amount formatted from Math.abs(change). Income of 20.00 and a payment of 20.00 therefore look the same, apart from the description text and what can be inferred from neighbouring balances. A screen that wants only income has no dependable field to filter on, so the choice has to be made where the sign is still known.

The one thing that must not go wrong is the running balance. The variable after starts at the user's present balance and is reduced by each change on the way back in time. If a filter skipped a row before that subtraction, every older row would show a wrong user_money. So the decision may only guard the insertion into the list, and after -= change has to run for every row of the user, wanted or not.

For the same reason I do not want to stop the loop early once a page is full or the start day is passed. The loop relies on the order of the log, not on the order of change_time, and I have no reason to assume that hand-written test data keeps its times sorted. Walking to the end also gives me the number of matching rows and the sums, which a paged screen needs anyway.

I could filter the finished JSON list afterwards instead. By then the sign is gone and the time has been formatted to the minute, so I would be parsing text I have just produced. Adding a signed field to each row and leaving the filtering to clients is the other route, but that changes the rows for everyone and does nothing about the size of the answer.

I prefer a small private holder, HistoryPart, that reads the parameters once, refuses unusable ones, and is then asked about each row. It also collects the count and the two sums, because it sees exactly the rows that match. The handler stays readable: read the user, read the wanted part, walk the log, answer.

Take a user with a balance of 80.00 and two rows, first a change of 100.00 at 1709567940 and then one of -20.00 at 1709568000. In the GMT+8 zone that the date helper uses, these are 2024-03-04 23:59 and 2024-03-05 00:00. Today a request with direction=in returns both rows: amount 20.00 with user_money 80.00, then amount 100.00 with user_money 100.00. With the new behaviour it returns only the second of those, still with user_money 100.00, along with count 1, income 100.00 and expense 0.00.

The same data shows the day bounds. With end_date=2024-03-04 the limit becomes the first second after that day, 1709568000, and it is exclusive. The row at 1709567940 is in and the one at 1709568000 is out. Adding a fixed 24 hours is safe because the zone is a fixed offset without daylight saving. Days have to be read in the same zone as they are displayed, so I let date and the new parsing share one helper that builds the format.

Parsing needs some care, because SimpleDateFormat is lenient. It turns 2024-02-30 into the first of March and ignores text after a valid date. Formatting the parsed second again and comparing it with the input catches both without a separate pattern check. A start day later than the end day is refused as well, since an empty list would hide a mistake in the client; the same day for both is valid and means that one day.

For paging, page 0 stands internally for no paging at all and cannot be sent, because a sent number must begin with a digit from 1 to 9 and have at most six digits. With page=2 and page_size=1 the example gives the 100.00 row, count 2, income 100.00, expense 20.00 and page_count 2. Count and sums cover everything that matches, not only the page, otherwise they would be useless for a heading above the list. A page past the end is an empty list with the same totals. A page_size sent without page has no effect if it is valid.

A change of exactly zero is neither income nor spending. It shows up without a direction and disappears with either one. That follows from testing for strictly positive and strictly negative changes, and I think it is the least surprising reading. An empty parameter counts as absent, since forms often send fields that nobody filled in.

Compatibility is mostly a matter of leaving the plain answer alone. Without any of the parameters every row of the user is taken, and the object holds t_money and list as before; the extra keys appear only when the request narrows or pages. Errors use the same status and msg shape as the login refusal. What I still have to check is whether the client already sends a page or similar parameter to this route, because it is ignored today and would start to count.

Other routes are not affected. The cart and checkout code uses totals, coupons, number, money and log from this class, and none of those changes. Checkout writes its payments through log with a negative amount, so they land under direction=out without further work. The date helper is private and keeps its signature and its result.

A test should pin the plain request first: both rows and no additional keys. Then direction=in and direction=out with the balances shown above, since the running balance is the easiest thing to break later. The midnight pair around end_date deserves its own case, as do a second page, a page past the end, and refusals for 2024-02-30, a reversed period, page=0 and an unknown direction.

@@ -1,5 +1,6 @@
 /*
  * Part of the shop server stand-in (see ShopServer): balance, its history, withdrawals and coupons.
+ * The history comes whole, or narrowed by direction and days and cut into pages if the request says so.
  * The balance a user chose for checkout is kept on the user as "flow_surplus", the coupon's amount as "flow_discount".
  */
 package com.xm.cxl.wheat.stub;
@@ -7,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,11 +29,21 @@
 		server.route("c=flow&a=change_surplus", this::changeSurplus);
 	}
 
-	/** Balance and its history, newest first, each row with the balance after the change. */
+	/**
+	 * Balance and its history, newest first, each row with the balance after the change.
+	 * Optional parameters: "direction" (in or out), "start_date" and "end_date" (yyyy-MM-dd, both included),
+	 * "page" (from 1) and "page_size". With them the answer also has the count and sums of all matching rows.
+	 */
 	private Object accountDetail(ShopServer.Request request) throws Exception {
 		JSONObject user = request.user();
 		if (user == null) {
 			return ShopServer.json("status", "error", "msg", "请先登录");
+		}
+		HistoryPart part;
+		try {
+			part = new HistoryPart(request);
+		} catch (IllegalArgumentException e) {
+			return ShopServer.json("status", "error", "msg", e.getMessage());
 		}
 		double after = number(user.optString("user_money"), 0);
 		JSONArray log = server.data.optJSONArray("account_log"), list = new JSONArray();
@@ -39,12 +51,21 @@
 			JSONObject row = log.getJSONObject(i);
 			if (row.getString("user_id").equals(user.getString("user_id"))) {
 				double change = number(row.getString("user_money"), 0);
-				list.put(ShopServer.json("type", row.getString("change_desc"), "amount", money(Math.abs(change)),
-						"change_time", date("yyyy-MM-dd HH:mm", row.getString("change_time")), "user_money", money(after)));
+				if (part.take(change, Long.parseLong(row.getString("change_time")))) {
+					list.put(ShopServer.json("type", row.getString("change_desc"), "amount", money(Math.abs(change)),
+							"change_time", date("yyyy-MM-dd HH:mm", row.getString("change_time")), "user_money", money(after)));
+				}
 				after -= change;
 			}
 		}
-		return ShopServer.json("t_money", money(number(user.optString("user_money"), 0)), "list", list);
+		JSONObject answer = ShopServer.json("t_money", money(number(user.optString("user_money"), 0)), "list", list);
+		if (part.narrowed()) {
+			answer.put("count", String.valueOf(part.count)).put("income", money(part.income)).put("expense", money(part.expense));
+		}
+		if (part.page > 0) {
+			answer.put("page_count", String.valueOf((part.count + part.pageSize - 1) / part.pageSize));
+		}
+		return answer;
 	}
 
 	/** Withdrawal to an Alipay account: taken from the balance at once and logged. */
@@ -126,6 +147,47 @@
 		return list;
 	}
 
+	/** The part of the balance history that a request asks for, and the sums over it. */
+	private static class HistoryPart {
+		static final long DAY = 24 * 60 * 60;
+
+		final String direction;
+		final long from, until; // seconds; until is the first one outside
+		final int page, pageSize; // page 0: all rows at once
+		int count;
+		double income, expense;
+
+		HistoryPart(ShopServer.Request request) {
+			direction = text(request, "direction");
+			if (!direction.isEmpty() && !direction.equals("in") && !direction.equals("out")) {
+				throw new IllegalArgumentException("请选择正确的收支类型");
+			}
+			from = startOfDay(text(request, "start_date"), Long.MIN_VALUE);
+			until = startOfDay(text(request, "end_date"), Long.MAX_VALUE - DAY) + DAY;
+			if (from >= until) {
+				throw new IllegalArgumentException("开始日期不能晚于结束日期");
+			}
+			page = positive(text(request, "page"), 0);
+			pageSize = positive(text(request, "page_size"), 10);
+		}
+
+		boolean narrowed() {
+			return !direction.isEmpty() || from != Long.MIN_VALUE || until != Long.MAX_VALUE || page > 0;
+		}
+
+		/** Counts the row if it matches; true if it also belongs on the page asked for. */
+		boolean take(double change, long time) {
+			if (time < from || time >= until || direction.equals("in") && !(change > 0)
+					|| direction.equals("out") && !(change < 0)) {
+				return false;
+			}
+			count++;
+			income += Math.max(0, change);
+			expense += Math.max(0, -change);
+			return page == 0 || (count - 1) / pageSize == page - 1;
+		}
+	}
+
 	/** Adds a row to the user's balance history (a signed change). */
 	public static void log(ShopServer server, String userId, String desc, double change) throws Exception {
 		if (!server.data.has("account_log")) {
@@ -147,9 +209,42 @@
 		return String.format(Locale.US, "%.2f", value);
 	}
 
-	private static String date(String pattern, String seconds) {
+	/** A request parameter, empty if it is absent. */
+	private static String text(ShopServer.Request request, String name) {
+		String value = request.param(name);
+		return value == null ? "" : value.trim();
+	}
+
+	private static int positive(String text, int otherwise) {
+		if (!text.isEmpty() && !text.matches("[1-9][0-9]{0,5}")) {
+			throw new IllegalArgumentException("请输入正确的页码");
+		}
+		return text.isEmpty() ? otherwise : Integer.parseInt(text);
+	}
+
+	/** The second at which a yyyy-MM-dd day starts. */
+	private static long startOfDay(String day, long otherwise) {
+		if (day.isEmpty()) {
+			return otherwise;
+		}
+		try {
+			long seconds = format("yyyy-MM-dd").parse(day).getTime() / 1000;
+			if (date("yyyy-MM-dd", String.valueOf(seconds)).equals(day)) { // parsing alone accepts 02-30
+				return seconds;
+			}
+		} catch (ParseException e) {
+			// refused below, like a day that does not exist
+		}
+		throw new IllegalArgumentException("请输入正确的日期");
+	}
+
+	private static SimpleDateFormat format(String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		return format.format(new Date(Long.parseLong(seconds) * 1000));
+		return format;
+	}
+
+	private static String date(String pattern, String seconds) {
+		return format(pattern).format(new Date(Long.parseLong(seconds) * 1000));
 	}
 }
